The result step of the PIN reset flow is a dead end: the only thing it accepts is finishing. A pending 3-D Secure outcome cannot be settled through the state machine, a denied user has to leave and start over, and the payment methods overview cannot be reached from there. The result step should accept the outcome of a pending challenge, allow another attempt after a denial with the chosen PIN kept, and offer leaving for the overview with the same result code as finishing. Screens need to know which of these currently applies; inapplicable requests should raise IllegalActionException. Finishing must behave as today.

The Result state takes actions from Action.ResultActions, and that subtree holds a single object, Finish. Its consume method therefore has one branch, which reads data.result, picks an ActivityResult and returns FinishActivity. Whatever the outcome is, the only thing a screen can do with the state is end the activity.

That is odd for ThreeDSecure, which the existing comment itself calls pending. It carries a challengeRequest, so somebody still has to run the challenge, and the sealed Result class already has ThreeDSecureSuccess and ThreeDSecureFailure for what comes out of it. No action on the Result state leads to either of them. The result screen already has an onFinished3dSecureFailed callback that receives DenialReason.CC_UNKNOWN, so it probably builds the next state by hand, outside the state machine. That part of the screen still has to be checked.

Take a Data with pin "1234" and result ThreeDSecure("abc"). Under the present lines the one possible action is Finish, which yields FinishActivity with ActivityResult.FAIL, so resultCode -2, even if the bank has just approved the challenge. With the new actions, SetThreeDSecureSuccess yields a Result state whose outcome is ThreeDSecureSuccess and whose pin is still "1234", and Finish on that state yields OK, resultCode -1.

The second gap is denial. EnterIban turns SetDenied into Result with Denial(IBAN_UNKNOWN), and ConfirmCard turns its own SetDenied into DenialForCreditCard. Both leave the user on a state that can only finish with -2, although Data still holds everything another attempt needs. A mistyped IBAN should not cost the user the whole flow, so I want a Retry action that leads back to the step that was denied.

The outcome type already says which step that is. Denial comes from EnterIban, so Retry goes there. DenialForCreditCard goes back to ConfirmCard, and so does ThreeDSecureFailure, because the challenge belongs to the card path. I do not need an extra field in Data to remember the path. With pin "1234" and Denial(IBAN_UNKNOWN), Retry gives EnterIban with pin "1234" and a null result, where today the same data can only end in FinishActivity.

Retry needs the same snapshot that GoBack in EnterIban and ConfirmCard already builds, namely the data with result cleared and pin kept. With two more uses in the retry code, that copy would be written four times, so I give it one name on Data, forNextAttempt, and let both GoBack branches use it. Their result is identical, because the function is exactly copy(result = null).

The third gap is FinishAndJumpToPaymentMethodsOverview. It is a terminal state that takes Nothing as its action, but Result offers no action that leads to it. I add ShowPaymentMethodsOverview for that. It is accepted for every outcome, just as Finish is, since a user may want to look at the payment methods after an expired card as well as after a success.

Both exits must report the same code for the same outcome, otherwise the calling screen would learn something different depending on which button was pressed. The mapping from outcome to ActivityResult therefore moves out of the Finish branch into Data.withActivityResult, and both branches call it. The when keeps all its cases: the three successes give OK, and all others, including null, give FAIL. It also stays exhaustive without an else, so a new Result type still fails to compile there until somebody decides on its code.

The alternative for the pending challenge would be a separate state, so that the type parameter could rule out wrong actions at compile time. I decide against it, because the view models are generic over PinReset.State and the result screen is probably written against State.Result, so a challenge arriving as another class would break it. Adding actions leaves the states and outcomes as they are. The price is that Result now has actions that do not fit every outcome it can hold.

For those mismatches I use the exception that the terminal states already throw, IllegalActionException. Silently returning the same state would be gentler, but it would hide a real mistake, for instance a challenge callback arriving after the outcome is already settled. With ThreeDSecureSuccess in place, a late SetThreeDSecureFailure throws and cannot turn an approved reset into a failure. The exception keeps its message, which also fits this case.

Since a screen must not have to guess, Result gets two read-only properties. isThreeDSecurePending is true only for ThreeDSecure, and canRetry is true when there is a state to go back to. canRetry and Retry both rely on the same private function, which returns null when no retry applies, so a visible retry button and an accepted action cannot drift apart. A caller that may receive duplicate callbacks can test isThreeDSecurePending first.

I leave InappBrowserIdentVerification alone. It is pending too, but no existing outcome says what a finished verification means, and inventing one would add a Result type and break every exhaustive when over that class. It can still only be left through Finish or the overview, both with FAIL. ManualReview is not a denial, so it gets no retry either.

Existing callers keep what they have. Finish keeps its name and its results, the constructors of Data and Result are untouched, and the new members only add to them. The one possible source trouble is an exhaustive when over Action.ResultActions elsewhere, which would now lack branches. That is unlikely, because consume is the natural place for it, but a full build will tell. The comments also need care: the one on State promises that mismatches fail at compile time, and the one on the exception speaks only of terminal states, so both have to mention Result.

A test should pin down Finish for all nine outcomes and for null, and check that the overview exit carries the same activityResult each time. It should check that both challenge actions replace a ThreeDSecure outcome, keep the pin and throw for any other outcome. For Retry it should assert the target state for the three denial types, the kept pin, the null result and an activityResult that is still CANCELED, and that canRetry is false exactly where Retry throws.

@@ -2,8 +2,10 @@
  * Models the PIN reset flow as an immutable state machine. Each State holds a Data snapshot, and
  * consume takes an action from that state's own Action subtree and returns a new State. The path
  * runs from Explanation to NewPin, then to EnterIban or ConfirmCard, then to Result and finally to
- * FinishActivity; GoBack actions lead back to earlier states. Data copies carry the chosen pin and
- * the outcome forward, and Finish on Result turns the outcome into an ActivityResult code.
+ * FinishActivity or FinishAndJumpToPaymentMethodsOverview; GoBack actions lead back to earlier
+ * states. On Result, a pending 3-D Secure challenge can be settled, and Retry leads from a denial
+ * back to the step that was denied. Data copies carry the chosen pin and the outcome forward, and
+ * both ways of finishing on Result turn the outcome into an ActivityResult code.
  */
 package de.jaltavo.pay.pinreset
 
@@ -14,18 +16,50 @@
 
     /**
      * Passed from state to state through copy. pin is set when leaving NewPin, and result is set
-     * when entering Result. activityResult stays CANCELED until a Finish action replaces it.
+     * when entering Result. activityResult stays CANCELED until the flow is finished from Result.
      */
     data class Data(
         val tokenApplicationId: String,
         val pin: String? = null,
         val result: Result? = null,
         val activityResult: ActivityResult = ActivityResult.CANCELED
-    )
+    ) {
+
+        /**
+         * The snapshot for another attempt: the chosen pin stays, the last outcome is dropped.
+         */
+        internal fun forNextAttempt(): Data {
+            return copy(result = null)
+        }
+
+        /**
+         * Only Success, SuccessForCreditCard and ThreeDSecureSuccess give OK (-1). Every other
+         * outcome gives FAIL (-2), including the pending ThreeDSecure and
+         * InappBrowserIdentVerification results and a null result. The when lists every sealed
+         * subclass plus null, so adding a new Result type makes this fail to compile until it is
+         * handled.
+         */
+        internal fun withActivityResult(): Data {
+            return when (result) {
+                Result.Success,
+                Result.SuccessForCreditCard,
+                Result.ThreeDSecureSuccess -> copy(activityResult = ActivityResult.OK)
+
+                is Result.Denial,
+                is Result.DenialForCreditCard,
+                is Result.ThreeDSecure,
+                is Result.ThreeDSecureFailure,
+                is Result.InappBrowserIdentVerification,
+                Result.ManualReview,
+                null -> copy(activityResult = ActivityResult.FAIL)
+            }
+        }
+    }
 
     /**
      * The type parameter T binds each state to its own Action subtree, so passing a mismatched
-     * action fails at compile time. The State<*> return type lets any state follow.
+     * action fails at compile time. The State<*> return type lets any state follow. Result also
+     * checks at run time, because some of its actions only fit certain outcomes.
      */
     sealed class State<T : Action>(val data: Data) {
         abstract fun consume(action: T): State<*>
@@ -63,7 +97,7 @@
                     Action.EnterIban.SetDenied -> Result(data.copy(result = PinReset.Result.Denial(DenialReason.IBAN_UNKNOWN)))
                     // Clears result but keeps pin. The next choice in NewPin overwrites pin
                     // anyway.
-                    Action.EnterIban.GoBack -> NewPin(data.copy(result = null))
+                    Action.EnterIban.GoBack -> NewPin(data.forNextAttempt())
                 }
             }
         }
@@ -91,37 +125,63 @@
                     is Action.ConfirmCard.SetDenied -> Result(data.copy(result = PinReset.Result.DenialForCreditCard(action.denialReason)))
                     // Clears the result just as EnterIban's GoBack does, so a later attempt starts
                     // without an outcome.
-                    Action.ConfirmCard.GoBack -> NewPin(data.copy(result = null))
+                    Action.ConfirmCard.GoBack -> NewPin(data.forNextAttempt())
                 }
             }
         }
 
         class Result(data: Data) : State<Action.ResultActions>(data) {
+
+            /**
+             * True while the outcome waits for a 3-D Secure challenge. Only then are
+             * SetThreeDSecureSuccess and SetThreeDSecureFailure accepted.
+             */
+            val isThreeDSecurePending: Boolean
+                get() = data.result is PinReset.Result.ThreeDSecure
+
+            /**
+             * True if the outcome is a denial. Only then is Retry accepted.
+             */
+            val canRetry: Boolean
+                get() = stateForRetry() != null
+
             override fun consume(action: Action.ResultActions): State<*> {
                 return when (action) {
-                    // Only Success, SuccessForCreditCard and ThreeDSecureSuccess give OK (-1).
-                    // Every other outcome gives FAIL (-2), including the pending ThreeDSecure and
-                    // InappBrowserIdentVerification results and a null result. For example,
-                    // ManualReview finishes with resultCode -2. The when lists every sealed
-                    // subclass plus null, so adding a new Result type makes this fail to compile
-                    // until it is handled.
-                    Action.ResultActions.Finish -> when (data.result) {
-                        PinReset.Result.Success,
-                        PinReset.Result.SuccessForCreditCard,
-                        PinReset.Result.ThreeDSecureSuccess -> FinishActivity(
-                            data.copy(
-                                activityResult = ActivityResult.OK
-                            )
-                        )
-
-                        is PinReset.Result.Denial,
-                        is PinReset.Result.DenialForCreditCard,
-                        is PinReset.Result.ThreeDSecure,
-                        is PinReset.Result.ThreeDSecureFailure,
-                        is PinReset.Result.InappBrowserIdentVerification,
-                        PinReset.Result.ManualReview,
-                        null -> FinishActivity(data.copy(activityResult = ActivityResult.FAIL))
-                    }
+                    Action.ResultActions.Finish -> FinishActivity(data.withActivityResult())
+                    Action.ResultActions.ShowPaymentMethodsOverview ->
+                        FinishAndJumpToPaymentMethodsOverview(data.withActivityResult())
+                    Action.ResultActions.SetThreeDSecureSuccess ->
+                        settleThreeDSecure(PinReset.Result.ThreeDSecureSuccess)
+                    is Action.ResultActions.SetThreeDSecureFailure ->
+                        settleThreeDSecure(PinReset.Result.ThreeDSecureFailure(action.denialReason))
+                    Action.ResultActions.Retry -> stateForRetry() ?: throw IllegalActionException()
+                }
+            }
+
+            // A challenge is settled once. A late second callback must not replace the outcome.
+            private fun settleThreeDSecure(outcome: PinReset.Result): State<*> {
+                if (!isThreeDSecurePending) {
+                    throw IllegalActionException()
+                }
+                return Result(data.copy(result = outcome))
+            }
+
+            // The type of the denial tells which step was denied. Null means there is nothing to
+            // retry.
+            private fun stateForRetry(): State<*>? {
+                return when (data.result) {
+                    is PinReset.Result.Denial -> EnterIban(data.forNextAttempt())
+
+                    is PinReset.Result.DenialForCreditCard,
+                    is PinReset.Result.ThreeDSecureFailure -> ConfirmCard(data.forNextAttempt())
+
+                    PinReset.Result.Success,
+                    PinReset.Result.SuccessForCreditCard,
+                    PinReset.Result.ThreeDSecureSuccess,
+                    is PinReset.Result.ThreeDSecure,
+                    is PinReset.Result.InappBrowserIdentVerification,
+                    PinReset.Result.ManualReview,
+                    null -> null
                 }
             }
         }
@@ -136,6 +196,10 @@
             }
         }
 
+        /**
+         * Terminal like FinishActivity. When entered from Result, data carries the same
+         * activityResult that Finish would have set.
+         */
         class FinishAndJumpToPaymentMethodsOverview(data: Data) : State<Nothing>(data) {
             override fun consume(action: Nothing): Nothing {
                 throw IllegalActionException()
@@ -173,12 +237,21 @@
 
         sealed class ResultActions : Action() {
             object Finish : ResultActions()
+            object ShowPaymentMethodsOverview : ResultActions()
+
+            // Accepted only while State.Result.isThreeDSecurePending is true.
+            object SetThreeDSecureSuccess : ResultActions()
+            data class SetThreeDSecureFailure(val denialReason: DenialReason) : ResultActions()
+
+            // Accepted only while State.Result.canRetry is true.
+            object Retry : ResultActions()
         }
     }
 
     /**
      * The outcome stored in Data.result. Only some variants carry a denial reason, a challenge
-     * request or a verification URL.
+     * request or a verification URL. ThreeDSecure is pending until ThreeDSecureSuccess or
+     * ThreeDSecureFailure replaces it. InappBrowserIdentVerification has no such follow-up.
      */
     sealed class Result {
         object Success : Result()
@@ -217,7 +290,8 @@
     }
 
     /**
-     * Thrown by the consume method of the terminal states.
+     * Thrown by the consume method of the terminal states, and by Result for an action that does
+     * not fit its current outcome.
      */
     class IllegalActionException : IllegalStateException("Actions cannot be consume at this state")
 }
